Each time the launch screen comes back to the foreground without a loaded interstitial, it sends a new interstitial request, even if an earlier one has not answered yet. Every answer then triggers a fresh banner request, even when a banner is already loaded. Repeated resumes therefore stack up redundant ad requests. Each interstitial should be requested once at a time, and an existing banner should simply be shown again.

At the moment, onResume calls loadInterstitialAd whenever interstitialAd is null. That field is null when no ad has arrived yet, while a request is still in flight, and after an ad has shown or failed to show. So if the screen is paused and resumed before the first load callback returns, a second InterstitialAd.load starts. Both callbacks later call loadBannerAd. The banner path has the same waste. Every call to loadBannerAd builds a new AdRequest and calls bannerAd.loadAd, even when the banner has already loaded. Coming back from MainActivity after watching an ad always means one interstitial request plus one full banner request. Some of that traffic is unneeded, and it sits on the path the user hits every time they return to this screen.

I want to fix this with two flags kept next to the other ad state. interstitialLoading is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. onResume then skips the load while a request is outstanding. bannerLoaded is set in the banner's onAdLoaded. Once it is true, loadBannerAd only makes the banner visible again and returns. That visibility is what the reload used to achieve, after showInterstitial or finish had set it to GONE. I would rather not hoist the AdRequest building into a shared helper. That only removes duplicate code and saves no request.

Here are two examples. First, the user resumes the screen twice before the first interstitial answers. Today that produces two interstitial loads and, later, two banner loads. With the change it produces one of each. Second, the user watches an ad, MainActivity opens, and the user presses back with a banner already loaded. Today onResume sends an interstitial request, and its callback sends a new banner request that ends with setVisibility(VISIBLE). With the change the interstitial request still goes out, but its callback sets the banner visible straight away, with no second banner request.

Some edge cases. A failed interstitial load clears interstitialLoading, so the next resume retries, as it does now. The banner listener is still attached only when loadAd runs, which is on every attempt until a banner has loaded. A banner that never loads leaves bannerLoaded false, so each later attempt still requests one, which matches today's behaviour. personalizedAds is set only in onCreate, so keeping an already-loaded banner cannot end up using a different consent choice than a reload would have used. A test should check that two onResume calls before any callback lead to exactly one interstitial load. It should also check that after a banner load, a later interstitial callback makes the banner visible without calling loadAd again.

@@ -55,6 +55,14 @@
      * shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is outstanding, so resuming does not start another one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set once a banner has loaded; later attempts only show it again instead of requesting anew.
+     */
+    private boolean bannerLoaded;
     private boolean personalizedAds;
     /**
      * True only after the watch-ad button is tapped; every finish call sets it back to false.
@@ -122,6 +130,12 @@
     }
 
     private void loadBannerAd(){
+        // A banner that has already loaded is only shown again here instead of being requested
+        // anew on every return to this screen.
+        if(bannerLoaded) {
+            bannerAd.setVisibility(View.VISIBLE);
+            return;
+        }
         AdRequest adRequest;
         if(personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -136,6 +150,7 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
+                bannerLoaded = true;
                 bannerAd.setVisibility(View.VISIBLE);
             }
 
@@ -160,7 +175,8 @@
         super.onResume();
         // The show callback nulls the field, so returning here from MainActivity loads a new
         // interstitial.
-        if(interstitialAd == null){
+        // A request still in flight is not duplicated when the screen resumes before it answers.
+        if(interstitialAd == null && !interstitialLoading){
             loadInterstitialAd();
         }
     }
@@ -175,10 +191,12 @@
             interstitialRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
 
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.launch_interstitial_ad_unit_id), interstitialRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
@@ -209,6 +227,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                         loadBannerAd();
                     }
